The main screen test covers the grid only when there are more images than fit in one row, where the last cell shows a "+N" count. Nothing checks the small case: when only a couple of suggestions exist, every cell should be a plain thumbnail with no count label, and each should get its thumbnail. A regression there would go unnoticed, so that case needs coverage.

The existing grid test fills the image grid with six suggestions under enabled tags and checks the overflow layout. Only four children appear. The fourth cell's count_label is shown with "+3", and the third cell's label is hidden. The video grid has a single item without a label. That pins down the overflow path well, but the only "no label" assertions are on the cell just before the label cell and on a lone video. If the adapter showed a label on the last cell whenever it is last, or started showing "+0", that test would probably still pass for videos by luck and would say nothing about images.

I want a second case that stays under the row width. I keep the same setupDone(false, true, true, true) flags so the enabled identifiers are identical. That way the tag-2 images count, just as in the existing test. I add two tag-2 images and one video. Under those flags the image adapter's totalCount should be 2, the image grid should have exactly 2 children and the video grid 1. No cell in either grid should show its count_label. For comparison, the current test with 5 tag-2 images plus a tag-6 image gives totalCount 6, 4 children and "+3" on position 3. With 2 images I expect totalCount 2, 2 children, and count_label hidden on positions 0 and 1. I also wait for both image cells to receive a BitmapDrawable thumbnail, not just the first one, since with fewer cells every one is a real thumbnail.

The check "is the count label shown on cell i" is now needed for several positions across two grids. Repeating the getChildAt/findViewById/isShown chain would clutter the test, so I add a small private static helper next to started() that answers that question for a grid and position. I do not rewrite the existing test to use it. Its assertions stay exactly as they are, and the new helper only serves the new case.

I could use awaitLoaded, which waits on the view model's imageResult and videoResult. But the existing grid test waits on the adapters and the child count directly. I mirror that so the new case waits on exactly what it then reads. Loading runs off the main thread, so every child read sits behind await with the same 5_000 ms budget. The helper would throw a NullPointerException if a child were missing, but the await on child counts guarantees the positions exist before it is called.

The new test goes directly after the overflow test so the two grid cases read together. It launches through the same launch() helper and relies on setUp granting both media permissions and the alive service version. No existing check is loosened or removed.

@@ -86,6 +86,11 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether the grid cell at position shows its "+N" count label. */
+    private static boolean countLabelShown(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.count_label).isShown();
+    }
+
     @Test
     public void firstRunOpensSetup() throws Exception {
         // Without setupDone, the screen starts SetupActivity and finishes itself.
@@ -150,6 +155,30 @@
     }
 
     @Test
+    public void fewSuggestionsFillCellsWithoutCountLabel() throws Exception {
+        // Same flags as above, so tag-2 images count; two of them fit in the row.
+        StandIns.setupDone(false, true, true, true);
+        standIns.analysedImage("party0.png", 2);
+        standIns.analysedImage("party1.png", 2);
+        standIns.analysedVideo("party.mp4");
+        SuggestionActivity activity = launch();
+        GridView images = activity.findViewById(R.id.image_grid_view);
+        GridView videos = activity.findViewById(R.id.video_grid_view);
+        await(5_000, () -> images.getAdapter() != null && videos.getAdapter() != null
+                && images.getChildCount() == 2 && videos.getChildCount() == 1);
+        assertEquals(2, ((app.suggest.SuggestionAdapter) images.getAdapter()).totalCount);
+        // Nothing overflows, so no cell in either grid carries a count label.
+        assertFalse(countLabelShown(images, 0));
+        assertFalse(countLabelShown(images, 1));
+        assertFalse(countLabelShown(videos, 0));
+        // Every image cell is a real thumbnail and gets its bitmap.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            await(5_000, () -> ((ImageView) images.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void withoutMediaAccessAsksForIt() throws Exception {
         StandIns.setupDone(true, true, true, true);
         // These were granted in setUp and are denied here, so the screen requests both, in this
